The test harness that runs the operator in its own JVM leaks what it starts whenever something goes wrong. If launching the child fails after the Kubernetes API stand-in is up, the stand-in keeps running and the temp log file stays behind, because nothing owns them yet. If closing is interrupted while waiting for the child to exit, the child JVM is never killed and the client, stand-in and log are skipped. A forcibly killed child may also still hold the log when it is deleted. Start and close should always leave nothing behind, and still report the original failure.

`start` brings up the API stand-in first and only then builds the command line, creates the temp log, launches the child and builds the client. Each of those later steps can throw: `Files.createTempFile` and `ProcessBuilder.start` throw `IOException`, and building the client could fail too. When that happens the exception leaves `start` before any `RunningOperator` exists. The caller's try-with-resources never gets an object to close, so the stand-in keeps listening on `apiPort`, the log file stays in the temp directory, and if the process had already started, a JVM keeps running on `httpPort` with nobody to stop it.

`close` has a similar weakness. It calls `process.destroy()`, then `process.waitFor(30, TimeUnit.SECONDS)`, then `destroyForcibly()`, `client.close()`, `apiServer.destroy()` and the file delete, all in a straight line. `waitFor` throws `InterruptedException` if the test thread is interrupted, for example by a JUnit timeout. Then none of the later steps run: the child is never forcibly destroyed and the client, the stand-in and the log are all left. The same happens if `client.close()` throws, since the stand-in and log come after it.

There is a smaller problem after `destroyForcibly()`. Nothing waits for the process to actually go away, so the delete can run while the child still has the log open. `File.delete` reports failure only through its return value, which is ignored, so on a platform that locks open files the log just stays.

As a first example, take `close` on a thread that is already interrupted. Today `waitFor` throws at once. The child JVM goes on running the operator against a stand-in that also stays up, and the next test may find odd state or a busy port. With the new lines, the wait still throws, but a `finally` sees the child alive and destroys it forcibly. The remaining steps still run: client, stand-in, log file. Only then is the `InterruptedException` thrown to the caller.

As a second example, take a launch where `ProcessBuilder.start` throws `IOException`. Today the stand-in from `KubernetesApiStandIn.start` and the freshly created log file are orphaned. With the new lines, the catch in `start` runs the cleanup steps. There is no process to stop, so the stand-in is destroyed and the log deleted, and then the same `IOException` is rethrown. A caller sees exactly the exception it sees today.

I considered giving `close` a ladder of nested try/finally blocks. With four steps that nests deeply, and `start` needs the same "run everything, keep the first failure" behaviour for a subset of the steps. So I am writing one small private helper, `runAll`. It takes an optional failure that already happened and a list of `AutoCloseable` steps, runs each step in its own try, and keeps the first failure while attaching later ones with `addSuppressed`. At the end it throws that failure. It catches `Exception | Error` rather than only exceptions, because an `AssertionError` or similar raised while tearing down should not stop the remaining steps either.

Stopping the child gets its own private method, `stop`, because both `close` and the failure path in `start` need it. It keeps today's sequence: `destroy`, then up to 30 seconds of `waitFor`. The forcible part now sits in a `finally` and only acts when `isAlive()` is still true, so it also runs when the wait was interrupted. Calling `destroyForcibly()` on a process that has already exited does nothing, so the `isAlive` check changes nothing for a child that stopped in time. After the forcible destroy, a second wait of up to 10 seconds lets the process finish exiting before the log is deleted. When the first wait is interrupted, throwing the exception clears the thread's interrupt flag, so this second wait really waits instead of throwing again.

In `start`, the steps after the stand-in move into a try block. `log` and `process` are declared before it as null, and the catch copies them into effectively final locals so the cleanup lambdas can use them. The catch passes the caught exception to `runAll` as the prior failure, so any cleanup failure is attached to it as suppressed and never replaces it. `runAll` always throws in that case. The `throw e` after it is there only for the compiler, and because the catch parameter is final, precise rethrow keeps the declared `throws Exception` valid. `KubernetesApiStandIn.start` itself stays outside the try: if it fails, nothing has been started yet.

Behaviour on the normal path stays the same for callers. `StartTest` destroys the process itself and waits for it before the try-with-resources closes the operator. In that case `stop` finds a dead process: `destroy` does nothing, `waitFor` returns at once and `isAlive` is false. `ReconcileTest` closes its shared operator once, and that still stops the child, closes the client, destroys the stand-in and removes the log, in that order. `close` still declares `throws Exception`, and the exception types it can throw are the same as before. The difference is that they come out only after every cleanup step has been attempted.

The comments have to follow. The old comment in `close` describes the straight-line destroy, wait and forcible destroy, which now lives in `stop` with a javadoc saying when the forcible part applies. `close` gets a short comment saying that every step runs even if an earlier one throws. The javadoc of `start` should say that a failed start leaves nothing running. I also add a brief comment at the try explaining why `start` must clean up by itself.

Edge cases. If the delete lambda returns false, nothing is thrown; that matches today's ignored return value. If `client.close()` and `apiServer.destroy()` both throw, the caller gets the first of them with the second suppressed. If the child ignores even `destroyForcibly` for 10 seconds, which is unusual, the delete may still fail silently as today. The stand-in and client are still released.

A test could pin this down by starting an operator, interrupting the current thread and calling `close`. It should check that `InterruptedException` comes out, that `process.isAlive()` is false afterwards, and that the log file no longer exists. A failure inside `start` is harder to provoke from outside. Checking that the stand-in's port can be bound again after a failed start would cover it, but I am not adding such a case now.

@@ -66,31 +66,52 @@
         int httpPort = freePort();
         KubernetesMockServer apiServer = KubernetesApiStandIn.start(apiPort,
                 CRDS + "keycloaks.k8s.keycloak.org-v1.yml", CRDS + "keycloakrealmimports.k8s.keycloak.org-v1.yml");
-        String url = "http://127.0.0.1:" + apiPort;
-        // Reuses this JVM's java binary and classpath, so the child runs the same compiled
-        // operator and dependencies as the test.
-        List<String> command = new ArrayList<>(List.of(
-                Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"),
-                "-Dquarkus.http.port=" + httpPort,
-                "-Dquarkus.kubernetes-client.api-server-url=" + url,
-                "-Dquarkus.kubernetes-client.namespace=default",
-                "-Dquarkus.kubernetes-client.trust-certs=true",
-                "-Dquarkus.banner.enabled=false"));
-        // Each extra property becomes a -D option; for example, kc.operator.keycloak.image= gives
-        // -Dkc.operator.keycloak.image= with an empty value. These options must come before the
-        // main class added below, since anything after it is passed to the program as an argument.
-        for (String property : properties) {
-            command.add("-D" + property);
-        }
-        command.add("io.quarkus.runner.GeneratedMain");
-        Path log = Files.createTempFile("operator", ".log");
-        // stderr is merged into stdout and both go to the log file, so log() shows everything the
-        // child prints.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
-        KubernetesClient client = new KubernetesClientBuilder()
-                .withConfig(new ConfigBuilder().withMasterUrl(url).withNamespace("default").build()).build();
-        return new RunningOperator(apiServer, client, process, log, httpPort);
+        // Until the constructor runs, no caller holds these, so a failure below must clean them up
+        // here; a try-with-resources around start() has nothing to close yet.
+        Path log = null;
+        Process process = null;
+        try {
+            String url = "http://127.0.0.1:" + apiPort;
+            // Reuses this JVM's java binary and classpath, so the child runs the same compiled
+            // operator and dependencies as the test.
+            List<String> command = new ArrayList<>(List.of(
+                    Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                    "-cp", System.getProperty("java.class.path"),
+                    "-Dquarkus.http.port=" + httpPort,
+                    "-Dquarkus.kubernetes-client.api-server-url=" + url,
+                    "-Dquarkus.kubernetes-client.namespace=default",
+                    "-Dquarkus.kubernetes-client.trust-certs=true",
+                    "-Dquarkus.banner.enabled=false"));
+            // Each extra property becomes a -D option; for example, kc.operator.keycloak.image= gives
+            // -Dkc.operator.keycloak.image= with an empty value. These options must come before the
+            // main class added below, since anything after it is passed to the program as an argument.
+            for (String property : properties) {
+                command.add("-D" + property);
+            }
+            command.add("io.quarkus.runner.GeneratedMain");
+            log = Files.createTempFile("operator", ".log");
+            // stderr is merged into stdout and both go to the log file, so log() shows everything the
+            // child prints.
+            process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            KubernetesClient client = new KubernetesClientBuilder()
+                    .withConfig(new ConfigBuilder().withMasterUrl(url).withNamespace("default").build()).build();
+            return new RunningOperator(apiServer, client, process, log, httpPort);
+        } catch (Exception | Error e) {
+            Path createdLog = log;
+            Process startedProcess = process;
+            // runAll always throws e here, with any cleanup failures suppressed; the throw below
+            // only satisfies the compiler.
+            runAll(e, () -> {
+                if (startedProcess != null) {
+                    stop(startedProcess);
+                }
+            }, apiServer::destroy, () -> {
+                if (createdLog != null) {
+                    new File(createdLog.toString()).delete();
+                }
+            });
+            throw e;
+        }
     }
 
     /**
@@ -143,13 +164,49 @@
 
     @Override
     public void close() throws Exception {
-        // destroy asks for normal termination and waitFor allows 30 seconds; destroyForcibly
-        // afterwards only matters if the process is still running.
+        // Each step runs even if an earlier one throws, so an interrupted wait or a failing client
+        // still leaves no child, stand-in or log file behind; the first failure is thrown last.
+        runAll(null, () -> stop(process), client::close, apiServer::destroy, () -> new File(log.toString()).delete());
+    }
+
+    /**
+     * destroy asks for normal termination and waitFor allows 30 seconds. A child that is still
+     * running after that, or whose wait was interrupted, is destroyed forcibly and given up to 10
+     * more seconds to exit, so it no longer holds the log file when that is deleted.
+     */
+    private static void stop(Process process) throws InterruptedException {
         process.destroy();
-        process.waitFor(30, TimeUnit.SECONDS);
-        process.destroyForcibly();
-        client.close();
-        apiServer.destroy();
-        new File(log.toString()).delete();
+        try {
+            process.waitFor(30, TimeUnit.SECONDS);
+        } finally {
+            if (process.isAlive()) {
+                process.destroyForcibly();
+                process.waitFor(10, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    /**
+     * Runs every step in order even when earlier ones throw. Afterwards the given failure, or the
+     * first one raised by a step if none was given, is thrown with the later ones suppressed.
+     */
+    private static void runAll(Throwable failure, AutoCloseable... steps) throws Exception {
+        for (AutoCloseable step : steps) {
+            try {
+                step.close();
+            } catch (Exception | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
+        }
     }
 }
